Dish quantities on the dine-in menu are easily lost. Every menu load discards them, so switching category and back forgets both what the order holds and what the guest has tapped. An order that arrives before its menu leaves no quantities at all, and a successful order update never refreshes them.

Quantities should survive menu loads and follow the latest order, whether fetched or returned by an update. Dishes that leave the order, or an order that completes, must not bring old numbers back on a later load. The screen should also receive each order fully merged, not piece by piece.

The quantities a guest sees on the menu live only inside `listOfMenu`, and that list holds just the category loaded last. When `getDineInMenu` succeeds, it assigns the filtered response as the new list, so whatever had been written into the old entries goes with them. The comment above that assignment even says that quantities merged earlier from the order are dropped. The real cause is that a value which belongs to the whole order is stored in something that belongs to one category.

The order merge has the mirror image of this problem. In the success branch of `getCreatedOrder`, each item looks for a menu entry whose id matches its `product_id`, and if `indexMenu` is -1 the quantity goes nowhere. That is the normal outcome for a dish in another category, and also for every dish when the order arrives before the menu. The page calls both `getDineInCategory` and `getCreatedOrder`, each of which launches its own work, so either answer can probably come first.

Take an order with one item, `product_id` "12" and quantity 3, that arrives while `listOfMenu` is still empty. Today the search gives -1 and nothing is kept. The menu then loads, and dish 12 shows whatever quantity the menu response carries, say 0. It stays wrong until some later order response happens to find it in the list. With the quantity remembered by product id, the same load finds "12" and shows 3.

Taps suffer in the same way. If a guest taps a dish from 0 to 2 and looks at another category, `updateMenuQuantity` has written the 2 only into the current list. Coming back loads the first category afresh, and the dish is at the response's 0 again. If the tap is also recorded by id, the fresh list gets its 2 back.

So I want a small map from product id to quantity in the view model, fed by orders and by taps, and laid over every list that becomes `listOfMenu`. A private map is enough because no collector needs it directly; they need the menu entries to be right. Putting it into `UiState` would widen a type the screen reads for no gain.

One alternative the code suggests is rebuilding quantities from `preferences.selectedOrderItemList` on each load. I prefer not to. That list is matched by order item id, not by product, and whether every tap reaches it at once depends on the handlers around the screen. Another is to fetch the order again after every menu load, but that costs a request per category change and still loses taps that have not been sent.

The map needs a rule for forgetting, otherwise it brings a new fault. Suppose the order holds "12" at 3, and the next response no longer contains it. Today a menu reload shows the plain quantity, whereas a map that only grows would put 3 back forever. I therefore keep the product ids of the last merged order and take them out of the map before writing the new order's quantities. Taps on dishes that were not in that order are untouched by this.

I leave the entry on screen alone when its dish drops out of the order, and it goes back to the menu's own quantity at the next load. That is what happens today. Forcing it to zero straight away would mean guessing the right base value, and the merge does not remove the matching saved item either, so the menu would contradict the saved selection.

A completed order, with `order_status_id` "5", skips merging today, and that stays. It should also empty the map and the set of ids, because the numbers of a finished order have no place in a later menu load. The list already on screen is not rewritten in that case; only the completed flag and the order change.

`updateOrder` carries its own copy of the saved-item merge and leaves the menu quantities out. Once quantities are remembered, that omission matters more, since a later load would bring back numbers older than the answer the server has just given. Both success branches should go through one function. The consequence is that a tap made while an update is in flight can be overwritten by the response on the menu. The saved item already takes the response's quantity in that situation, so the two at least agree.

The shared function also lets me fix how the state is published. At present `createdOrder` is assigned first, then `isOrderCompleted`, then one new list per matching item. An order with three items that are all on the menu means five assignments, and a collector may catch any of the steps between. I pass in a `UiState` that already holds the new order, update the saved items first, and assign the finished copy once. Anything that reads the preferences in response to the new state then finds them merged.

Some details have to hold still. A response whose data is null, or whose `order_items` is null, still replaces `createdOrder` and changes neither the completed flag nor the menu. If two order items share a product, the later one decides the menu quantity, as it does now, because a later write to the map replaces an earlier one. Saved items are still matched by id and rewritten with the new quantity, and unmatched ones still go through `addOrderItem`. An item without a `product_id` is harmless, since no menu id turned into text equals null.

No locking is needed. `viewModelScope` runs on the main dispatcher by default, the merge does not suspend, and taps presumably come from the UI thread too. One thing still has to be checked in the page: if it replays taps after a category load to make up for the lost quantities, those would now be counted twice. The known callers pass a selected dish with 1 or -1, which looks like plain tapping.

Tests should pin down both arrival orders: order before menu and menu before order must end with the same quantities. Further cases are a tap that survives a load of another category and back, a dish missing from the second order that returns to the menu's own quantity on the next load, and a completed order after which a load shows plain quantities. One more should run `updateOrder` with a changed quantity and expect both the saved item and the menu entry to carry it, with a single state assignment for the whole merge.

@@ -2,6 +2,8 @@
  * Keeps the dine-in menu screen's state in one StateFlow and fills it from repository calls.
  * Categories load first, then the menu for the first dine-in category, then the created order. The
  * order's items are merged into the saved order items in preferences and into the menu quantities.
+ * Menu quantities are also remembered by product id, so they outlast a category change and reach a
+ * menu that loads after the order.
  * A polling job re-fetches the order every minute. An update sets a shared flag that makes polling
  * skip its rounds for twenty seconds, and a successful update restarts the poll timer.
  */
@@ -28,8 +30,8 @@
 class DineInMenuViewModel @Inject constructor(private val userManagementRepo: UserManagementRepo, val preferences: MyPreferences) : ViewModel() {
 
     /**
-     * Every change assigns a new copy of UiState, so collectors of uiState see each step of a
-     * merge as its own emission.
+     * Every change assigns a new copy of UiState. An order is merged completely before its copy is
+     * assigned, so collectors of uiState never see a half-merged order.
      */
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState
@@ -45,6 +47,19 @@
      */
     private var fetchCreatedOrderJob: Job? = null
     private var updateOrderJob: Job? = null
+
+    /**
+     * Menu quantities by product id, taken from the last order and from taps on the menu.
+     * listOfMenu holds only the selected category, so this map keeps the quantities of all the
+     * others. An order item without a product_id lands under null, which no menu id matches.
+     */
+    private val menuQuantities = mutableMapOf<String?, Int>()
+
+    /**
+     * The product ids of the last merged order. They are forgotten before the next order is
+     * merged, so a dish that left the order does not get its old quantity back on a menu load.
+     */
+    private var orderedProductIds: Set<String?> = emptySet()
 
     fun startFetchingCreatedOrder() {
         fetchCreatedOrderJob?.cancel()
@@ -101,45 +116,7 @@
                     Log.d("TAG", "Loading created order")
                 }
                 ApiResponse.Status.SUCCESS -> {
-                    _uiState.value = _uiState.value.copy(createdOrder = response.data)
-                    response.data?.order_items?.let { orderItems ->
-                        val currentOrderItems = orderItems.size
-                        // An order_status_id of "5" marks the order completed and skips all
-                        // merging. Any other value clears the completed flag and merges item by
-                        // item.
-                        if(response.data.order_status_id == "5"){
-                            _uiState.value = _uiState.value.copy(isOrderCompleted = true)
-                        }else{
-                            _uiState.value = _uiState.value.copy(isOrderCompleted = false)
-                            for (i in 0 until currentOrderItems) {
-                                val currentItem = response.data.order_items!![i]
-                                // Saved items are matched by order item id. For example, a saved
-                                // item with id 7 and quantity 1, against a response item with id 7
-                                // and quantity 3, is rewritten with quantity 3. Unmatched items
-                                // are appended through addOrderItem.
-                                val indexItem = preferences.selectedOrderItemList.indexOfFirst {
-                                    it.id == currentItem.id
-                                }
-                                if (indexItem != -1) {
-                                    val updatedItems =
-                                        preferences.selectedOrderItemList.toMutableList()
-                                    updatedItems[indexItem] =
-                                        updatedItems[indexItem].copy(quantity = currentItem.quantity)
-                                    preferences.saveSelectOrderItem(updatedItems)
-                                } else {
-                                    preferences.addOrderItem(currentItem)
-                                }
-                                val indexMenu =
-                                    _uiState.value.listOfMenu.indexOfFirst { it.id.toString() == currentItem.product_id }
-                                if (indexMenu != -1) {
-                                    // A new list with a copied menu entry is assigned to the state.
-                                    _uiState.value = _uiState.value.copy(listOfMenu = _uiState.value.listOfMenu.mapIndexed { idx, menu ->
-                                        if (idx == indexMenu) menu.copy(quantity = currentItem.quantity) else menu
-                                    })
-                                }
-                            }
-                        }
-                    }
+                    showOrder(_uiState.value.copy(createdOrder = response.data))
                     Log.d("TAG", "Created order fetched successfully")
                 }
                 ApiResponse.Status.ERROR -> {
@@ -147,6 +124,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Merges the createdOrder of the given state into the saved order items and the menu
+     * quantities, then assigns the finished state once. Fetched and updated orders both end here.
+     */
+    private fun showOrder(state: UiState) {
+        val order = state.createdOrder
+        val orderItems = order?.order_items
+        if (order == null || orderItems == null) {
+            // Without items there is nothing to merge. The completed flag and the menu stay.
+            _uiState.value = state
+            return
+        }
+        // An order_status_id of "5" marks the order completed and skips all merging. Its
+        // quantities are forgotten, so the next menu load starts from the menu's own values.
+        if (order.order_status_id == "5") {
+            menuQuantities.clear()
+            orderedProductIds = emptySet()
+            _uiState.value = state.copy(isOrderCompleted = true)
+            return
+        }
+        for (currentItem in orderItems) {
+            // Saved items are matched by order item id. For example, a saved item with id 7 and
+            // quantity 1, against an order item with id 7 and quantity 3, is rewritten with
+            // quantity 3. Unmatched items are appended through addOrderItem.
+            val indexItem = preferences.selectedOrderItemList.indexOfFirst { it.id == currentItem.id }
+            if (indexItem != -1) {
+                val updatedItems = preferences.selectedOrderItemList.toMutableList()
+                updatedItems[indexItem] = updatedItems[indexItem].copy(quantity = currentItem.quantity)
+                preferences.saveSelectOrderItem(updatedItems)
+            } else {
+                preferences.addOrderItem(currentItem)
+            }
+        }
+        // Only the previous order's products are forgotten. Taps on other dishes are kept. When
+        // two items share a product, the later one decides the quantity.
+        menuQuantities.keys.removeAll(orderedProductIds)
+        orderItems.forEach { menuQuantities[it.product_id] = it.quantity }
+        orderedProductIds = orderItems.map { it.product_id }.toSet()
+        _uiState.value = state.copy(isOrderCompleted = false, listOfMenu = withRememberedQuantities(state.listOfMenu))
     }
 
     /**
@@ -183,6 +201,17 @@
         }
     }
 
+    /**
+     * Lays the remembered quantities over the given menus. A menu without a remembered quantity
+     * keeps the one it came with.
+     */
+    private fun withRememberedQuantities(menus: List<DineInMenus>): List<DineInMenus> {
+        return menus.map { menu ->
+            val quantity = menuQuantities[menu.id.toString()]
+            if (quantity != null) menu.copy(quantity = quantity) else menu
+        }
+    }
+
     fun getDineInMenu() {
         viewModelScope.launch {
             Log.d("TAG", "Fetching DineIn Menus")
@@ -196,9 +225,10 @@
                 }
                 ApiResponse.Status.SUCCESS -> {
                     // isLoading is cleared on success and on error but never on LOADING. The menu
-                    // replaces the old list completely, which drops quantities merged earlier from
-                    // the order.
-                    _uiState.value = _uiState.value.copy(isLoading = false, listOfMenu = response.data?.filter { it.is_dinein } ?: emptyList())
+                    // replaces the old list completely, so the quantities known from the order and
+                    // from taps are laid over the new entries.
+                    val dineInMenus = response.data?.filter { it.is_dinein } ?: emptyList()
+                    _uiState.value = _uiState.value.copy(isLoading = false, listOfMenu = withRememberedQuantities(dineInMenus))
                     Log.d("TAG", "Menus fetched successfully")
                 }
                 ApiResponse.Status.ERROR -> {
@@ -212,17 +242,21 @@
     /**
      * Entries are compared by equality with data, so every equal entry is changed. For example,
      * quantity 2 with updateValue -1 gives 1. No lower bound is applied, and all other entries are
-     * copied unchanged.
+     * copied unchanged. The new quantity is remembered, so it is still there when the category is
+     * loaded again.
      */
     fun updateMenuQuantity(data: DineInMenus, updateValue: Int) {
         val updatedList = _uiState.value.listOfMenu.map { if (it == data) {
-            Log.e("TAG", "updateMenuQuantity: ${it.quantity + updateValue} +")
-            it.copy(quantity = it.quantity + updateValue) } else it.copy() }
+            val newQuantity = it.quantity + updateValue
+            Log.e("TAG", "updateMenuQuantity: $newQuantity +")
+            menuQuantities[it.id.toString()] = newQuantity
+            it.copy(quantity = newQuantity) } else it.copy() }
         _uiState.value = _uiState.value.copy(listOfMenu = updatedList)
     }
 
     /**
-     * The item merge matches getCreatedOrder's, except that menu quantities are not touched here.
+     * The returned order goes through the same merge as a fetched one, so the saved order items and
+     * the menu quantities both follow the server's answer.
      */
     fun updateOrder(orderId: String, order: Order) {
         viewModelScope.launch {
@@ -234,28 +268,7 @@
                 }
 
                 ApiResponse.Status.SUCCESS -> {
-                    _uiState.value = _uiState.value.copy(createdOrder = response.data)
-
-                    response.data?.order_items?.let { orderItems ->
-                        val currentOrderItems = orderItems.size
-
-                        if(response.data.order_status_id == "5"){
-                            _uiState.value = _uiState.value.copy(isOrderCompleted = true)
-                        }else{
-                            _uiState.value = _uiState.value.copy(isOrderCompleted = false)
-                            for (i in 0 until currentOrderItems) {
-                                val currentItem = response.data.order_items!![i]
-                                val indexItem = preferences.selectedOrderItemList.indexOfFirst { it.id == currentItem.id }
-                                if(indexItem != -1){
-                                    val updatedItems = preferences.selectedOrderItemList.toMutableList()
-                                    updatedItems[indexItem] = updatedItems[indexItem].copy(quantity = currentItem.quantity)
-                                    preferences.saveSelectOrderItem(updatedItems)
-                                }else{
-                                    preferences.addOrderItem(currentItem)
-                                }
-                            }
-                        }
-                    }
+                    showOrder(_uiState.value.copy(createdOrder = response.data))
                     println("Updating Order $orderId")
                     // Restarting polling on success means the next automatic fetch comes one
                     // minute after this update. An error leaves the existing poller running.
